The payment screen's picture grid has a limit of three pictures hard-wired into it. Three appears as a literal in both the cell count and the drawing code, so a screen that needs a different number of proof pictures cannot reuse this grid. There is also a gap when the path list holds more than three entries: those cells are not filled in and keep whatever they showed before. I want callers to be able to choose the picture limit, with three still the default for existing screens. The grid should always show the first pictures up to that limit. The activity should be able to ask how many more pictures still fit.

The adapter backs a grid that shows the chosen picture paths and then one add tile. getCount returns the path count plus one while fewer than three paths exist, and three once there are three or more. In getView every cell first gets the pick listener and the delete listener. Then, only when imgPath.size() is at most three, the cell is set up. The position equal to the list size becomes the add tile with the delete icon hidden. Any other position loads imgPath.get(position), shows the delete icon and drops the pick listener.

The number three is written in two separate places: the ternary in getCount and the guard in getView. Nothing lets a caller change it. A screen that wants one picture, or five, would have to copy the whole class. The limit is really a property of each grid, not of the adapter type.

The guard in getView also causes a real fault. If imgPath holds more than three entries, getCount still reports three cells, but the `imgPath.size() <= 3` test fails and nothing in the block runs. The image and the delete icon are never set. The cell keeps whatever a recycled view last showed, or the bare inflated layout. The pick listener set just before the block stays attached, so tapping such a cell clears imgUrl and opens the picker, even though it should be showing a picture. The file's own comment admits that such cells keep whatever they last showed. Once the limit becomes configurable, this case can no longer be waved away as impossible, because a caller may lower the limit below a list it already holds.

My plan has three parts. I keep a maxCount field. The existing three-argument constructor delegates to a new four-argument constructor with a public DEFAULT_MAX_COUNT of three. getCount and getView both work from maxCount. The current callers build the adapter with `new GoodsSalePicAdapter(this, mFileStringList, 18)` and later call upData. Both keep compiling, and both still get a three-picture grid, so nothing changes for the payment screen as it stands.

I considered a setter that changes the limit after construction. It would need its own redraw and would invite the limit to change in the middle of a pick. A constructor argument ties the limit to the grid's lifetime, and upData already covers swapping the data. I also thought about rejecting a limit below one with an exception. The file has no error handling of that kind, so I raise such a value to one instead. That way the grid always has at least one cell: the add tile while the list is empty, or the first picture.

For getView I don't compare the list size against the limit. I turn the test around: any position below imgPath.size() is a picture, and anything else is the add tile. getCount never reports more than maxCount cells. With more paths than the limit, every position is therefore below the list size and shows one of the first maxCount paths. With fewer paths, the single extra position equals the list size and becomes the add tile, exactly as now. Stale cells disappear, and the `<= 3` guard is gone together with the literal.

Take five paths under the default limit. Today getCount returns 3, and positions 0, 1 and 2 skip the block. They load no picture, leave the delete icon as it was and still open the picker when tapped. With the new lines, getCount returns 3 and positions 0 to 2 load paths 0 to 2 with their delete icons visible. The extra paths simply aren't shown. Now take a grid built with a limit of five and three paths. getCount returns 4, positions 0 to 2 are pictures and position 3 is the add tile. Today the same three paths would give three cells and no way to add a fourth.

The activity also needs to know how much room is left, for example to cap how many images it lets the user pick at once. I add getMaxCount and getRemainingCount. The second returns maxCount minus the path count, never below zero, so an overfull list reports zero rather than a negative number. Both are plain reads with no side effects, and no existing call depends on them.

The delete path stays the same. It still removes the same index from imgPath and from context.imgUrl and refreshes context.goodsSalePicAdapter. With an overfull list, deleting position 1 now lets the next path move into view, which is what a user would expect. The two lists still have to line up index by index, as the existing comment says. The pick listener's comment, that picture cells remove it again below, stays true because the picture branch still sets it to null.

Several comments become false and need fixing. The header says "up to three", the class description says at most three, the getCount example speaks only of three, and the comment before the old guard describes the stale-cell behaviour that no longer happens. I reword each to describe the configurable limit with three as the default. The header gets a short mention that the add tile only appears below the limit.

A test should pin down a few points. getCount for 0, 2, 3 and 5 paths under the default gives 1, 3, 3 and 3. Under a limit of one it gives 1 for an empty list and 1 for two paths. A limit of zero or less behaves like one. For more paths than the limit, every cell is a picture cell with its delete icon visible and no pick listener. getRemainingCount goes 3, 1, 0, 0 for the same default inputs. A three-argument construction must behave the same as an explicit limit of three.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid for PaymentActivity with up to three chosen picture paths plus a trailing add tile.
+ * Fills a grid for PaymentActivity with chosen picture paths, up to a per-grid limit that is three
+ * unless the constructor is given another, plus a trailing add tile shown only below that limit.
  * Tapping the add tile clears the activity's imgUrl and calls selectPic with guranItem. Tapping a
  * picture's delete icon removes that index from both imgPath and context.imgUrl and refreshes the
  * activity's goodsSalePicAdapter. The two lists must stay aligned index by index for deletes to
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * description：商品图片展示，最多三张
+ * description：商品图片展示，默认最多三张，可由构造参数指定上限
  */
 public class GoodsSalePicAdapter extends BaseAdapter {
     private PaymentActivity context;
@@ -29,11 +30,29 @@
      * Passed unchanged to selectPic to say which picture group is being chosen.
      */
     private int guranItem;
+    /**
+     * Largest number of pictures the grid shows. The add tile appears only while fewer paths exist.
+     */
+    private int maxCount;
+
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
 
     public GoodsSalePicAdapter(PaymentActivity context, ArrayList<String> imgPath, int guranItem) {
+        this(context, imgPath, guranItem, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor but with its own picture limit. A limit below one is
+     * raised to one so the grid always has at least one cell.
+     */
+    public GoodsSalePicAdapter(PaymentActivity context, ArrayList<String> imgPath, int guranItem, int maxCount) {
         this.context = context;
         this.imgPath = imgPath;
         this.guranItem = guranItem;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     /**
@@ -44,11 +63,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the picture limit this grid was built with.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more pictures fit before the add tile disappears, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imgPath.size());
+    }
+
     @Override
     public int getCount() {
-        // The extra cell is the add tile. Example: 0 paths give 1 cell, 2 paths give 3 cells, and
-        // 3 paths give 3 picture cells with no add tile.
-        return imgPath.size() < 3 ? imgPath.size() + 1 : 3;
+        // The extra cell is the add tile. Example with the default limit of three: 0 paths give 1
+        // cell, 2 paths give 3 cells, and 3 or more paths give 3 picture cells with no add tile.
+        return imgPath.size() < maxCount ? imgPath.size() + 1 : maxCount;
     }
 
     @Override
@@ -97,22 +130,18 @@
             }
         });
 
-        // With more than three paths, nothing in this block runs, and the cell keeps whatever it
-        // last showed.
-        if (imgPath.size() <= 3) {
-            // position equals the list size only for the add tile, which getCount adds only when
-            // fewer than three paths exist.
-            if (position == imgPath.size()) {
-                holder.img_sale_good_pic.setImageResource(R.drawable.add);
-                holder.img_sale_good_delete.setVisibility(View.GONE);
+        // position equals the list size only for the add tile, which getCount adds only when
+        // fewer paths than the limit exist. With more paths than the limit, getCount stops at the
+        // limit, so every cell here shows one of the first paths.
+        if (position < imgPath.size()) {
+            String url = imgPath.get(position);
+            ImgLoadUtils.displayLocatSquareImg(holder.img_sale_good_pic, url);
+            holder.img_sale_good_delete.setVisibility(View.VISIBLE);
+            holder.img_sale_good_pic.setOnClickListener(null);
 
-            } else {
-                String url = imgPath.get(position);
-                ImgLoadUtils.displayLocatSquareImg(holder.img_sale_good_pic, url);
-                holder.img_sale_good_delete.setVisibility(View.VISIBLE);
-                holder.img_sale_good_pic.setOnClickListener(null);
-            }
-
+        } else {
+            holder.img_sale_good_pic.setImageResource(R.drawable.add);
+            holder.img_sale_good_delete.setVisibility(View.GONE);
         }
         return layout;
     }
